The licence filing request sends a date-only start (`validateFrom`). Today it is made by formatting the current time with the utility's default pattern and cutting off the first ten characters. That result depends on the device locale. Locales with their own digits or their own calendar can produce a start date the server cannot read as a plain yyyy-MM-dd date.

The start date should always be today's date in yyyy-MM-dd form with ASCII digits and a Gregorian year, whatever language the phone is set to. Filing should not fail or record a wrong start for those users.

The request bundles licences together with a base64 signature image, a reason, the hash type and a validity window. The window's start, `validateFrom`, is set in a field initializer. It calls `TimeUtils.millis2String(new Date().getTime())` and takes `substring(0, 10)`. The plan is clearly to get a string like "2024-03-05 14:30:00" and keep "2024-03-05".

That only works if the helper's default output always begins with a ten-character ASCII date. As far as I know, the utility library's default format is a `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. The default locale is the weak point. The pattern fixes the layout, but the locale decides which digits are printed and, on some runtimes, which calendar counts the years. A device set to Arabic can render the numbers in Arabic-Indic digits. A Thai locale can, on some platforms, yield a Buddhist-era year that runs 543 ahead. In both cases the ten characters still look date-shaped to a person, but they are not what a server expecting an ISO-style date will parse.

Take two examples on 5 March 2024 at 14:30. With an English locale the present code gives "2024-03-05 14:30:00", and the substring is "2024-03-05", which is correct. With an Arabic locale whose numbering system is Arabic-Indic, the same call produces the date in those digits. The substring then sends ten characters, eight of them non-ASCII digits. Under a locale that switches to the Buddhist calendar, the year comes out as 2567. Under the new lines, both devices send exactly "2024-03-05".

The cure is to stop depending on someone else's default pattern and on the device locale. I format the date directly with an explicit "yyyy-MM-dd" pattern and `Locale.US`. That locale always uses ASCII digits and the Gregorian calendar. There is then no substring at all, so the code also no longer assumes how long the time part is or where the date ends.

I considered keeping `TimeUtils` and passing it a pattern. The overloads that take a pattern or a format differ between versions of the library, and most of them would still build the formatter with the default locale. That would leave the actual bug in place. `SimpleDateFormat` from the standard library is enough and makes the locale explicit. Once nothing else in the file uses `TimeUtils`, its import goes away, and `java.text.SimpleDateFormat` and `java.util.Locale` come in.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. Requests can be built from different threads, and a shared formatter could interleave its internal calendar state. A small private static helper inside `Req` creates a fresh formatter per call. Building one per request is negligible next to base64-encoding an image in the same initializer. The helper is private and static, so it is not a field and will not appear in the serialized body.

The time zone stays as it was. The old formatter used the default zone and so does the new one, so a request built just after local midnight still carries the new local date. Only the digits and calendar are pinned. The value is still computed once, when the `Req` is constructed, like the neighbouring initializers. Callers that create the request and then immediately post it see the same timing as before.

Nothing about the wire shape changes. The field is still a public `String` named `validateFrom`, and for English-style locales its content is byte-for-byte what it was. The caller that constructs `RL03146000.Req()`, overwrites `validateTo` with the chosen end date and posts it keeps compiling and behaving identically. `validateTo` itself is assigned from outside, so its format is the caller's business and is not touched here.

The field's comment currently says the value is the same as in the grant request, namely the first ten characters of the formatted time. After the change that description is false for this class. The grant request probably builds its date the same fragile way and should be checked on its own. I rewrite the comment to say what the value now is: today's date as yyyy-MM-dd with ASCII digits, in the device time zone, taken when the request is created. The file header's "date-only start" remains accurate.

Edge cases are few. `Locale.US` is guaranteed to be available, so the formatter cannot fail to construct. The pattern is a literal, so there is no parse error path. `new Date()` always has a value. The output is always exactly ten characters, because yyyy yields four digits for the current era and MM and dd are zero-padded.

A test should set the default locale to something with non-ASCII digits, such as an Arabic locale, and to a Thai locale. It should then construct a `Req` and assert that `validateFrom` matches four ASCII digits, a hyphen, two digits, a hyphen, two digits. It should also check that the value equals today's Gregorian date formatted independently, and restore the default locale afterwards. Because `handSign` is computed in the same constructor, the test needs `SanxinConstant.uri` to point at a readable image, or the image helper stubbed, so that building the request does not fail for unrelated reasons. A second case under an English locale pins down that the common path is unchanged.

@@ -5,15 +5,16 @@
  */
 package com.melletro.app.server;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.melletro.app.SanxinConstant;
 import com.melletro.app.network.CommonBaseReq;
 import com.melletro.app.network.CommonReqParam;
 import com.melletro.app.network.CommonRespParam;
 import com.melletro.app.utils.BitmapUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //证照存证
 public class RL03146000 extends CommonBaseReq {
@@ -42,10 +43,10 @@
          */
         public String handSign = BitmapUtil.imageToBase64(SanxinConstant.uri);
         /**
-         * Same date-only value as in the grant request: the first ten characters of the current
-         * formatted time.
+         * Today's date as yyyy-MM-dd, always with ASCII digits and a Gregorian year whatever the
+         * device locale is, taken in the device time zone when the Req is created.
          */
-        public String validateFrom = TimeUtils.millis2String(new Date().getTime()).substring(0, 10);
+        public String validateFrom = formatDate(new Date());
         public String validateTo = "";
         public String reason = SanxinConstant.reason;
         /**
@@ -53,6 +54,17 @@
          * class computes the hash.
          */
         public String hashType = "SM3";
+
+        /**
+         * Formats the date with a fixed yyyy-MM-dd pattern and Locale.US, so the result neither
+         * depends on another helper's default pattern nor picks up the digits or calendar of the
+         * device locale. A new formatter is made per call because SimpleDateFormat is not
+         * thread-safe.
+         */
+        private static String formatDate(Date date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return format.format(date);
+        }
 
     }
 
